The recording test only walks the path where the user confirms the cancellation straight away. It never backs out, so it would still pass if a recording were deleted as soon as cancelling is asked for, before anyone agrees to it. A user who opens that choice by mistake must not lose a recording. We want the test to cover leaving the choice and leaving the confirmation. Both times the recording must still be on the server and the button must still say so, and a later confirmed cancellation must still delete it. The existing checks stay as strict as they are.

The class comment says that cancelling deletes the recording once confirmed. The existing test supports only half of that sentence. It presses the record button, takes the sheet from `ShadowDialog.getLatestDialog()`, presses `tv_cancel_record`, takes the next dialog and presses `btn_ok` immediately. Only then does it wait for `currentRecord` to become null and look at the server's list. Nothing is looked at between the request and the confirmation.

That leaves a gap. Suppose the programme's id is 42 and the page wrongly deletes the recording on the `tv_cancel_record` press while still opening the confirmation. Under the present lines the `btn_ok` press follows at once, `currentRecord` ends as null, the list is empty, and the test probably passes. The fault it should catch is hidden by its own next step.

With the new case, the same faulty page is stopped in the middle. After the confirmation is cancelled, the list has to read `[42]`. The faulty page would give `[]`, so the comparison fails there. With a correct page the list stays `[42]`, the label stays `Recording`, and only the later confirmed attempt brings the list to empty and the label to `Record`.

There are two places where a user can back out, and I want both. The first is the sheet, before anything on it has been chosen. The second is the confirmation, after cancelling has been chosen but not agreed to. They guard against different mistakes: the first against the button itself acting on a running recording, the second against the sheet's entry acting too early. After each one I check the server's list and then the label, because either could be wrong without the other.

I leave the dialogs with `Dialog.cancel()`. It is the platform's own way of abandoning a dialog, and it also runs a cancel listener if one is set, which is closer to a user pressing back than a plain `dismiss()`. The confirmation may well have a button for declining, but I would have to guess its id, and these lines only use `btn_ok`. Pressing that button is a case for later, once the id is checked.

I considered putting the extra steps into the existing test, between the `Recording` check and the confirmed cancellation. That would be shorter, but it would lose the plain path in which the very first request to cancel is confirmed. It would also make a failure harder to read. A second test keeps the first path intact, and its name states the rule it protects.

A second test needs the same way in: the main screen, the grid with its four channels, the click on Sport Plus, and the wait until the programme is loaded and `recordBusy` is false. Copying that would be the worst part of the work, so those lines become the body of a helper that returns the page. The test then starts from a page that is ready. The waits and their conditions stay exactly as they are, including the comparison with `Boolean.FALSE`, which a value not yet set does not satisfy.

One small shift in order follows. `UserRepository` is now taken from the graph after the page is open, where before it was taken right after the main screen. It still comes after `mainScreen()`, which I keep because the graph probably depends on the running application. The first read of the user's recordings already came after the page was ready, so what the test observes at each step does not move.

The request to cancel also becomes a helper, since it is now made three times across the two tests. It presses the button, chooses cancelling on the sheet, and returns whatever dialog is latest afterwards. The comment about reading `getLatestDialog` after each click goes with it, because that order is what makes the helper work. The caller decides the outcome by pressing `btn_ok` or calling `cancel()`, so the one difference that matters stays readable in the test itself.

The new test ends with a confirmed cancellation for two reasons. It shows that backing out twice has not left the button stuck, and it leaves the user with no recordings. The second matters because both tests begin by asserting that the list is empty. I do not know whether the back end's state lasts from one test to the next, so each test cleaning up after itself is the safe choice.

The weak point of any check that nothing happened is timing: a wrongly sent deletion could still be on its way when the list is read. Reading the list goes through `fetchOptionsById(0)`, so the check is itself a request, and one made after the dialog is gone. I read the label after that request, so that an update arriving meanwhile has a chance to show. I prefer this to a fixed pause, which would slow the test without proving more. The file comment and the class comment are widened so that they describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Records the programme on now from Sport Plus's page, then cancels the recording. At each step it
- * checks both the page's record button label and the user's recordings on BackendStandIn. The
+ * Records the programme on now from Sport Plus's page, then cancels the recording, either at once
+ * or after first backing out of the cancellation. At each step it checks both the page's record
+ * button label and the user's recordings on BackendStandIn. The
  * recorded helper reduces the server's list to event ids, so a check can compare the whole list as
  * text.
  */
@@ -34,7 +35,7 @@
 /**
  * A channel's page records the programme on now: the recording reaches the back end, and the
  * button, whose word follows the recording's state, then offers to cancel it, which deletes it once
- * confirmed.
+ * confirmed. Backing out, of the offer or of its confirmation, keeps the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordTest {
@@ -52,10 +53,9 @@
         return events;
     }
 
-    @Test
-    public void theProgrammeOnNowIsRecordedAndItsRecordingCancelled() throws Exception {
+    /** Sport Plus's page, opened from the grid of channels, with its programme on now loaded. */
+    private static DeeplinkKey sportPlus() throws Exception {
         MainActivity main = LiveSession.mainScreen();
-        UserRepository users = LiveSession.graph().get(UserRepository.class);
         LiveChannelsFragment grid = LiveSession.section(main, NavigationItem.LIVE);
         LiveSession.await("the channels", () -> grid.channelsAdapter.getAdapterItemCount() == 4);
         // Position 1 of the grid, Sport Plus.
@@ -68,6 +68,23 @@
         // button acts on a known programme.
         LiveSession.await("the programme on now", () -> page.viewModel.epgItem != null
                 && Boolean.FALSE.equals(page.viewModel.recordBusy.getValue()));
+        return page;
+    }
+
+    /** Asks to cancel the page's recording, and gives the dialog that waits for a confirmation. */
+    private static Dialog askToCancel(DeeplinkKey page) {
+        page.getView().findViewById(R.id.rl_player_record_button).performClick();
+        // getLatestDialog is read after each click: first the action sheet, then the confirmation
+        // dialog it opens.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_cancel_record).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theProgrammeOnNowIsRecordedAndItsRecordingCancelled() throws Exception {
+        DeeplinkKey page = sportPlus();
+        UserRepository users = LiveSession.graph().get(UserRepository.class);
         long programme = page.viewModel.epgItem.getIdEpg();
         // The user starts with no recordings, so the single entry checked below can only come from
         // this click.
@@ -81,13 +98,7 @@
         assertEquals("Recording", word.getText().toString());
 
         // Again, the button offers to cancel the recording under way; confirmed, it is deleted.
-        page.getView().findViewById(R.id.rl_player_record_button).performClick();
-        // getLatestDialog is read after each click: first the action sheet, then the confirmation
-        // dialog it opens.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_cancel_record).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        askToCancel(page).findViewById(R.id.btn_ok).performClick();
         // currentRecord returns to null only after the server has deleted the recording.
         LiveSession.await("the deletion", () -> page.viewModel.currentRecord == null);
         assertTrue(recorded(users).isEmpty());
@@ -95,4 +106,32 @@
         // Record.
         assertEquals("Record", word.getText().toString());
     }
+
+    @Test
+    public void aRecordingIsKeptUntilItsCancellationIsConfirmed() throws Exception {
+        DeeplinkKey page = sportPlus();
+        UserRepository users = LiveSession.graph().get(UserRepository.class);
+        long programme = page.viewModel.epgItem.getIdEpg();
+        assertTrue(recorded(users).isEmpty());
+        page.getView().findViewById(R.id.rl_player_record_button).performClick();
+        LiveSession.await("the recording", () -> page.viewModel.currentRecord != null);
+        TextView word = page.getView().findViewById(R.id.record_title);
+
+        // Left at the action sheet, before anything on it is chosen.
+        page.getView().findViewById(R.id.rl_player_record_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("[" + programme + "]", recorded(users).toString());
+        assertEquals("Recording", word.getText().toString());
+
+        // Left at the confirmation, with the cancellation chosen but not agreed to.
+        askToCancel(page).cancel();
+        assertEquals("[" + programme + "]", recorded(users).toString());
+        assertEquals("Recording", word.getText().toString());
+
+        // The button still offers to cancel, and the confirmed cancellation leaves no recording.
+        askToCancel(page).findViewById(R.id.btn_ok).performClick();
+        LiveSession.await("the deletion", () -> page.viewModel.currentRecord == null);
+        assertTrue(recorded(users).isEmpty());
+        assertEquals("Record", word.getText().toString());
+    }
 }
